Filling a custom data packet takes two assignments that must agree: the bytes and their count. If the count is forgotten the payload is silently not sent, and a payload too big for the two-byte count is not refused. Reading is awkward too, because the buffer can be longer than the current payload and keep bytes from an earlier packet. I want to hand the packet a payload, as bytes, a slice or text, and get exactly that payload back, with oversized or incomplete payloads refused clearly. Existing code that sets the fields directly must keep working, and the wire format must not change.

The packet keeps its payload in two public fields that know nothing of each other. data starts as null and dataLength starts as a fresh UInt16, which presumably means zero. Everything that touches the payload goes by the unsigned value of dataLength: the body size, the write, the read, the comparison and the hash. Nothing ties that number to the array, so whoever fills the packet has to remember both halves.

The senders in the program do this by hand. One assigns data from a byte stream's array, and another sets dataLength to a new UInt16 built from data.length. That is a rule repeated at each call site instead of being kept by the class that depends on it. The comment directly above data says the field needs special handling, without saying what the handling is.

Consider a sender that assigns a 200-byte array and forgets the count. With dataLength at zero, getBodyLength adds nothing for the payload, and writeBody passes a length of zero to the writer even though data is not null. The packet goes out well formed and empty, and nothing fails. With the new setPayload the same 200 bytes give a dataLength of 200, the body size grows by 200, and writeBody passes 200 to the writer.

The upper end is just as quiet. The count occupies two bytes, so 65535 is the most it can express. A 70000-byte array turned into a UInt16 probably wraps to 4464, and the receiver would then get a truncated payload that looks complete. I want that refused at the moment the payload is supplied, where the caller still knows what it was sending. The limit gets a public name, MAX_PAYLOAD_LENGTH, so a caller can split its data beforehand instead of catching an exception.

On the reading side the trouble is buffer reuse. readFrom keeps an existing array when it is large enough. Read a packet with ten payload bytes and then one with three into the same object, and data is still ten bytes long: three current bytes followed by seven stale ones. Anyone who takes data as a whole gets all ten. getPayload returns a three-byte array in that case, which is what a caller means by the payload.

Text deserves its own pair of methods, because trimming after decoding is a trap. The program has a handler that builds a String from a packet's whole data array and then takes a substring up to dataLength.value; it probably deals with the client packet, but the same habit would be natural here. A byte count is not a character count. A two-byte UTF-8 encoding of a single accented letter decodes to one character, and a substring up to two then runs off the end. Cutting the bytes first and decoding second avoids that, and it also keeps stale bytes out of the decoder.

I make the character set a parameter of both text methods. Nothing in this class says which encoding the payload uses, and it may well depend on the event type or key. Fixing one here would quietly turn a guess into protocol, while relying on the platform default would make the bytes vary by device. The caller knows what it agreed with the other side.

The obvious alternative is to make the two fields private and force everyone through methods. That would break the senders that assign data and dataLength today, for no gain on the wire. Another is to derive the size from data.length everywhere and treat dataLength as an output only. That clashes with the reused read buffer, where the array is legitimately longer than the payload. So dataLength stays the authority, the fields stay public, and the new methods are a safer way to set and read them.

setPayload copies its input instead of keeping the reference. This is not just caution: readFrom writes into whatever array data refers to if it is big enough, so an adopted array would have its contents overwritten in the caller's hands by the next read. For the same reason it always allocates a new array and never copies into the existing one, since that one may have been assigned by someone else. The cost is one allocation of at most 65535 bytes per call, which I accept for a packet of this kind.

The order inside the slice version matters. The length is checked first, then the bytes are copied, and only then are data and dataLength assigned. An offset or range outside the source makes System.arraycopy throw while both fields still hold their old values, so a failed call never leaves a half-updated packet. I avoid Arrays.copyOfRange because it pads with zeros when the end lies past the source, which would send bytes nobody supplied. A negative length gets the same IllegalArgumentException as an oversized one.

Since the fields remain open, getPayload has to cope with a packet whose halves disagree. If dataLength says ten and data is null or holds four bytes, there is no correct answer, so it throws IllegalStateException naming both numbers. Returning a short or padded array would hide the very mistake this is meant to expose. A fresh packet with a zero count and null data is not a disagreement, though; it simply has an empty payload and gets an empty array.

The existing methods should share the same definition of payload size, so I introduce getPayloadLength and route the size calculation, write, read, equals and hashCode through it. It returns dataLength.unsignedValue(), so the results for packets filled the old way do not move. In particular writeBody still skips the payload when data is null; I leave that alone, because changing what goes out for hand-filled packets is a different decision from offering a better way to fill them.

Tests should pin the round trip first: set a payload, check that dataLength, getPayloadLength and getPayload agree, and check that changing the source array afterwards does not alter the packet. The boundary needs both 65535 accepted and 65536 refused. The accepted case also confirms that UInt16 reports the full unsigned value when built from an int, which I assume from how it is used. A slice such as two bytes from offset one of a four-byte array should yield just the middle two, and a slice past the end should throw and leave the earlier payload intact.

On the reading side, a ten-byte packet followed by a three-byte one into the same object should give three bytes back, with the text version matching those three bytes. Text with a multi-byte character should survive being set and read with the same character set. Last, a packet filled through setPayload and one filled by direct assignment with the same bytes and count should be equal, share a hash code and serialize identically, which shows that the two ways of filling it meet in the same state.

@@ -8,6 +8,7 @@
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * --------------------------------------------------------------------------------------------
@@ -16,6 +17,11 @@
  */
 public class PacketServerCustomDataV20x extends KeyboardPacket {
 
+    /**
+     * The most payload bytes one packet can carry, limited by the two-byte dataLength.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     public Header     header = new Header();
 
     /**
@@ -28,12 +34,75 @@
      */
     public UInt16 dataLength = new UInt16();
 
-    // the following field needs to be handles specially
-
+    /**
+     * Buffer whose first dataLength bytes are the payload; it may be longer than that after a read.
+     * Code that assigns it directly must set dataLength too, setPayload does both.
+     */
     public byte[] data = null;
 
     public PacketServerCustomDataV20x() {
         header.type = 0x44;
+    }
+
+    /**
+     * Number of payload bytes as given by dataLength, whatever the size of the data buffer.
+     */
+    public int getPayloadLength() {
+        return dataLength.unsignedValue();
+    }
+
+    /**
+     * Stores a copy of all bytes of source as the payload and sets dataLength to match.
+     */
+    public void setPayload(byte[] source) {
+        setPayload(source, 0, source.length);
+    }
+
+    /**
+     * Stores a copy of length bytes of source, starting at offset, and sets dataLength to match.
+     * The packet keeps its old payload if the range is invalid or too long.
+     */
+    public void setPayload(byte[] source, int offset, int length) {
+        if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload length " + length
+                    + " is not in 0.." + MAX_PAYLOAD_LENGTH);
+        }
+        // Always a new array: readFrom may later write into data.
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        data = copy;
+        dataLength = new UInt16(length);
+    }
+
+    /**
+     * Returns a copy of exactly the payload bytes, without leftovers of a reused buffer.
+     */
+    public byte[] getPayload() {
+        int length = getPayloadLength();
+        int held = (data == null) ? 0 : data.length;
+        if (held < length) {
+            throw new IllegalStateException("dataLength is " + length
+                    + " but data holds " + held + " bytes");
+        }
+        byte[] copy = new byte[length];
+        if (length > 0) {
+            System.arraycopy(data, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores text, encoded with charset, as the payload; the limit applies to the encoded bytes.
+     */
+    public void setPayloadText(String text, Charset charset) {
+        setPayload(text.getBytes(charset));
+    }
+
+    /**
+     * Decodes exactly the payload bytes with charset.
+     */
+    public String getPayloadText(Charset charset) {
+        return new String(getPayload(), charset);
     }
 
     @Override
@@ -54,7 +123,7 @@
                 1 +
                 2 +
                 2 +
-                dataLength.unsignedValue() * 1
+                getPayloadLength()
         );
     }
 
@@ -71,7 +140,8 @@
         result = result && dataLength.equals(other.dataLength);
         // Only the first dataLength bytes are compared, so bytes past that in a larger reused
         // buffer don't affect equality.
-        for (int i = 0; i < dataLength.unsignedValue() && result; i++) {
+        int payloadLength = getPayloadLength();
+        for (int i = 0; i < payloadLength && result; i++) {
             result &= data[i] == other.data[i];
         }
         return result;
@@ -85,7 +155,7 @@
         dataLength.writeTo(outputBe);
         // When data is null, only the fixed fields are written, whatever dataLength says.
         if (data != null) {
-            outputBe.write(data, 0, dataLength.unsignedValue());
+            outputBe.write(data, 0, getPayloadLength());
         }
     }
 
@@ -96,11 +166,12 @@
         dataLength.readFrom(dataReader);
         // An existing buffer is kept when it is large enough and only replaced when too short, so
         // after a smaller packet data.length can exceed dataLength.
-        if ((data == null) || (data.length < dataLength.unsignedValue())) {
-            data = new byte[dataLength.unsignedValue()];
+        int payloadLength = getPayloadLength();
+        if ((data == null) || (data.length < payloadLength)) {
+            data = new byte[payloadLength];
         }
         // Fills the first dataLength bytes of data.
-        dataReader.read(data, 0, dataLength.unsignedValue());
+        dataReader.read(data, 0, payloadLength);
     }
 
     @Override
@@ -114,7 +185,8 @@
         // 1, 2 give 31 * 1 + 2 = 33.
         int dataHash = 0;
         if (data != null) {
-            for (int i = 0; i < dataLength.unsignedValue(); i++) {
+            int payloadLength = getPayloadLength();
+            for (int i = 0; i < payloadLength; i++) {
                 dataHash = 31 * dataHash + data[i];
             }
         }
